Creating a digital signature can leave the user stuck. When the server returns a signature but decrypting it, encrypting it again or saving it on the device fails, the progress dialog stays open and neither the success nor the failure dialog appears. The user cannot tell what happened. Such a failure should end like any other failed creation: the progress dialog closes and the failure is shown, without a server message because the server sent none. Success must still be shown only after the signature is saved, and failures reported by the server must look as they do today.

The `onSuccess` lambda does two different jobs in one straight run. First it calls `cryptoManager.decryptWithAES`, `keystoreManager.encrypt` and `encryptedLocalStorage.addDigitalSignature`, and only then does it call `view?.showProgressDialog(false)` and `view?.showSignatureCreatingSuccessfulDialog()`. If any of the first three calls throws, the lambda is left before either view call. The `onError` lambda is the only other place here that closes the progress dialog, and it is written for a failed request. An exception thrown inside a success callback is probably not routed to the error callback of the same subscription, as is usual for Rx-style observers, so nothing closes the dialog.

Each of the three calls can plausibly throw. Decryption fails on a malformed payload, a keystore can refuse an operation when its key is unusable, and a storage write can fail. From the user's side each of these is a failed creation, because no signature has been saved. The cure is to treat the local steps as part of the operation's outcome and to send their exceptions to the same failure handling that a failed request gets.

I wrap only the decrypt, encrypt and store steps in a `try`, and let it yield `null` when they finish or the caught exception when they do not. The view calls come after it, outside the `try`. Wrapping the whole lambda would be shorter, but an exception thrown while showing the success dialog would then be reported as a failed creation although the signature is already saved. Closing the progress dialog at the top of `onSuccess` is not enough either: the dialog would close, but the user would still get no result. I catch `Exception` and not `Throwable`, so serious JVM errors such as `OutOfMemoryError` still propagate.

With two routes into failure, the closing of the dialog and the extraction of the message belong in one private function, `showCreationFailure`, which takes the `Throwable`. The existing safe cast to `ObnevelServerException` already gives the right answer for both routes: a server error yields its status message and anything else yields `null`. The view already has to accept `null` there, since the present expression produces it for every error that is not a server error. A matching `showCreationSuccess` keeps the two outcomes side by side.

Take a response whose `signature` makes `decryptWithAES` throw an `IllegalArgumentException`. Under the present lines neither `showProgressDialog(false)` nor any result dialog is reached. Under the new lines `storingError` holds that exception, and the view gets `showProgressDialog(false)` followed by `showSignatureCreatingFailed(null)`. Now take a request that fails with an `ObnevelServerException` whose status message is "Deposit is blocked". Both before and after, the view gets `showProgressDialog(false)` and then `showSignatureCreatingFailed("Deposit is blocked")`.

Storing is the last of the three steps, so a failure in decryption or encryption leaves nothing saved under the response id. One limit remains: the server has already answered by then, so a user who tries again probably causes a second signature to be created there. Avoiding that would need support from the server or a way to keep the response, which is a separate matter. The fragment calls `onUserAuthenticated` with the deposit number and the contract duration when the user confirms, and that call needs no change. The header comment speaks only of a general failure, so it should now say which steps count as one.

Tests should make each of `decryptWithAES`, `encrypt` and `addDigitalSignature` throw in turn, and check that the progress dialog is closed, that `showSignatureCreatingFailed` receives `null`, and that the success dialog is never shown. One more test should check that a normal response is stored before the success dialog appears, and another that a server error still passes its status message through.

@@ -2,9 +2,10 @@
  * Runs digital signature creation for the chosen deposit. Submit only asks the view to
  * authenticate. After authentication, the presenter requests a signature for the deposit and
  * contract duration. On success, the presenter AES-decrypts the returned signature and re-encrypts
- * it with the keystore manager. It stores it under the response id and shows success. On failure,
- * it shows the server status message when there is one. The subscription goes into the base
- * disposables bag.
+ * it with the keystore manager. It stores it under the response id and shows success only once the
+ * signature is stored. When the request fails, or when the returned signature cannot be decrypted,
+ * re-encrypted or stored, it hides the progress dialog and shows the failure. The failure carries
+ * the server status message when there is one. The subscription goes into the base disposables bag.
  */
 package ir.obnevel.legacy.ui.digitalsignature.selectdeposit
 
@@ -49,17 +50,37 @@
         ).subscribe(
             bag = disposables,
             onSuccess = { response ->
-                val decryptedSignature = cryptoManager.decryptWithAES(response.signature)
-                encryptedLocalStorage.addDigitalSignature(
-                    response.id to keystoreManager.encrypt(decryptedSignature)
-                )
-                view?.showProgressDialog(false)
-                view?.showSignatureCreatingSuccessfulDialog()
+                // The server has already answered here, but creation counts as successful only when
+                // the signature is stored, so an error in these steps is a failed creation too.
+                val storingError = try {
+                    val decryptedSignature = cryptoManager.decryptWithAES(response.signature)
+                    encryptedLocalStorage.addDigitalSignature(
+                        response.id to keystoreManager.encrypt(decryptedSignature)
+                    )
+                    null
+                } catch (error: Exception) {
+                    error
+                }
+                if (storingError == null) {
+                    showCreationSuccess()
+                } else {
+                    showCreationFailure(storingError)
+                }
             },
             onError = { error ->
-                view?.showProgressDialog(false)
-                view?.showSignatureCreatingFailed((error as? ObnevelServerException)?.status?.message)
+                showCreationFailure(error)
             }
         )
     }
+
+    private fun showCreationSuccess() {
+        view?.showProgressDialog(false)
+        view?.showSignatureCreatingSuccessfulDialog()
+    }
+
+    private fun showCreationFailure(error: Throwable) {
+        // Only a server error has a status message. For any other error the view gets null.
+        view?.showProgressDialog(false)
+        view?.showSignatureCreatingFailed((error as? ObnevelServerException)?.status?.message)
+    }
 }
